When the client reports an issue-tracker login with no user name, nothing about that outcome is kept in the session. The thread waiting for the login is woken but cannot tell that the user gave no login, and may go on with details from an earlier one. Each reported login should leave a readable outcome, given or declined, in the session. Existing waiters must keep working unchanged.

When a response carries a login, the present code looks at the user name and calls getOrSetInfo with a new TrackerLinkUserInfo only if the name is neither null nor empty. Otherwise it goes straight on to notifying the waiting thread. The comment above says as much: no info is stored, the waiter is woken anyway, and coping with missing info is left to it. The trouble is that missing info is an ambiguous signal. If the session already holds info from an earlier login, nothing here clears it, so a waiter that looks for info probably finds the old user and carries on as if the login had just been confirmed.

Take a report with user "tester". Today that stores the info and nothing else; with the change it stores the info and also puts "given" under a session key meant for the result. Now take a report with user "" that follows it. Today it changes nothing at all, so the session looks exactly as it did after "tester" logged in. With the change the result becomes "declined", and the waiter can tell the two apart. A null user name ends the same way as the empty one.

I considered clearing the stored info on an empty name instead. That would change what existing readers get after a declined login, and some of them may rely on the earlier login surviving. I also don't know that getOrSetInfo accepts a null to mean removal; its name suggests it may simply return the current info. A separate session entry adds the missing fact and leaves the stored info alone. I use plain strings for the key and the two values, and make them public constants so that the waiting side can refer to them without repeating literals.

Order matters here. The result has to be in the session before the waiting thread is notified, or a woken waiter could read the result of the previous report. It also has to be written for both outcomes, not just the declined one; otherwise a "declined" would linger after a later successful login. I start from declined and switch to given only after getOrSetInfo has returned. If that call throws, no result is recorded and the notification below it is not reached, which is already the case for the notification today. A user name of a single space still counts as given, because the length test is unchanged.

The waiter gains nothing until it reads the new entry, so that side is a natural follow-up, and existing waiters can ignore it. It still has to be checked that no other code uses the same session key. A test should pin down a filled, an empty and a null user name, a declined report after a given one and the reverse, and that the result is already present when the waiting thread is woken.

@@ -15,6 +15,25 @@
 public class ILReportResultsService extends VmBaseCmdService
 {
     /**
+    *   Session key for the result of the last reported login. The value is
+    *   LOGIN_RESULT_GIVEN or LOGIN_RESULT_DECLINED; there is none until a
+    *   login has been reported.
+    **/
+    public static final String LOGIN_RESULT_SESSION_KEY =
+        "issuelink.loginresult";
+
+    /**
+    *   The last reported login had a user name, and its info was stored.
+    **/
+    public static final String LOGIN_RESULT_GIVEN = "given";
+
+    /**
+    *   The last reported login had no user name. Any info in the session
+    *   is from an earlier login.
+    **/
+    public static final String LOGIN_RESULT_DECLINED = "declined";
+
+    /**
     *   Store the reported login and association results in the session
     *   and wake up any waiting thread.
     **/
@@ -30,9 +49,11 @@
         try
         {
             // A login response with an empty user name stores no info but still wakes the waiting
-            // thread, so the waiter must handle missing info.
+            // thread, so the waiter must handle missing info. The result is recorded either way,
+            // so the waiter can tell a declined login from info left by an earlier one.
             if (l_cmdRequest.getHaveLogin())
             {
+                String l_loginResult = LOGIN_RESULT_DECLINED;
                 String l_userName = l_cmdRequest.getUser();
                 if ((l_userName != null) && (l_userName.length() > 0))
                 {
@@ -40,7 +61,13 @@
                     getOrSetInfo(new TrackerLinkUserInfo(l_userName,
                         l_cmdRequest.getPassword(),
                         l_cmdRequest.getProject()));
+                    l_loginResult = LOGIN_RESULT_GIVEN;
                 }
+
+                // must be in the session before the waiting thread is
+                // notified, or it could see the result of an earlier report
+                l_session.putSessionData(
+                    LOGIN_RESULT_SESSION_KEY, l_loginResult);
 
                 // notify the thread (if any) that the info is gathered.
                 Thread l_waitingThread =(Thread)
